Selecting business chats for deletion is fragile. If a message arrives while rows are selected, the whole list is replaced under the user's finger, and the delete bar can stay up over rows that are no longer the ones picked. The delete button also acts at once, with no chance to back out.

While a selection is in progress the list should stay as it is, and the newest content should appear once the selection ends. Tapping delete should first ask for confirmation, saying how many chats are selected when there is more than one. Cancelling keeps the selection.

Today every emission of allBusinessLastMessages goes straight into setAdapter, which calls adapter.clearList(), then adapter.addAll(messages), and then assigns the adapter to the recycler view again. Nothing on that path asks whether the user is in the middle of selecting rows. The fragment does hear about selection through onSelectionStarted and onSelectionFinished, but it uses them only to show and hide viewDelete, so the knowledge never reaches the place where it matters.

That is the cause of the first problem. A chat list changes exactly when messages arrive, which is not under the user's control, so a replacement in mid-selection is ordinary. What clearList does to the adapter's own selection has to be checked in LastMessageAdapter. Probably it either forgets the selected rows, in which case the bar may stay visible with nothing behind it, or it keeps them by position, in which case they may point at other chats. Neither is acceptable in front of a delete button.

The second problem sits in ClickHandler.onDeleteClick, which is a single call to adapter.deleteSelected(). One stray tap on the bar removes everything selected. The adapter already reports the number of selected rows to updateCount, yet that number only goes to the log, so a question that states it costs very little.

I want the fragment to remember that a selection is active and to keep the newest list aside until it ends. The alternative is to let the new rows in and carry the selection across, matching old rows to new ones. That would need the adapter to expose its selection and accept one back, and nothing the fragment calls today does either. Holding the list back needs only the callbacks that already exist, and it also keeps rows from moving while the user is aiming at them.

The simplest form is one path for every emission: onMessagesChanged stores the list in pendingMessages and then calls showPendingMessages, which returns early while selectionActive is true and otherwise takes the list out and hands it to setAdapter. Because each emission overwrites the stored one, only the newest is ever shown. With no selection running, an emission still reaches setAdapter within the same call, so ordinary updates look the same as now.

Take a list of chats A and B with A selected, and then an emission of C, A, B. Under the present lines the adapter is cleared and refilled with three rows at once, while the bar stays up unless the adapter itself reports the end of the selection. Under the new lines A and B stay put with A selected, and C, A, B waits in pendingMessages. When the user deselects A and the adapter reports onSelectionFinished, the bar goes away and the three rows appear. If a further emission D, C, A, B had come in meanwhile, that one would be shown and the earlier one skipped.

Releasing the held list directly inside onSelectionFinished is tempting but risky. The adapter makes that callback from its own code, quite possibly while it is still handling a click or walking its rows, and clearing its list at that moment could leave it working with stale positions. So endSelection posts the release to the root view, and the adapter finishes first. That leaves a small gap, which the same function covers: if another selection begins before the posted call runs, showPendingMessages sees selectionActive and keeps waiting, and if a newer emission has already been shown, pendingMessages is null and nothing happens.

For the confirmation I use the platform AlertDialog, since the file can build it without a new layout. With three rows selected, a tap on delete today runs deleteSelected immediately; afterwards it asks "Delete the 3 selected chats?" and runs it only on the positive button. With one row the text is "Delete the selected chat?". The same wording serves a count of zero, which should not occur while the bar is up but would read oddly as a number. Cancelling, or dismissing with back, touches neither the adapter nor the hold, so the selection is still there.

The question and the word Delete are literals in the code, because the resource files lie outside this change. The cancel label comes from the platform and is translated already. Moving the literals into string resources is a sensible follow-up if the app is localised. A second quick tap on the button should not stack another dialog, so onDeleteClick returns when one is already showing.

After a confirmed deletion I call endSelection myself rather than trusting deleteSelected to report the end. It probably does, but if it did not, the hold would last and the list would stop updating. Running endSelection twice is harmless: it sets the same values, hides the same bar, and the second posted release finds nothing to show.

There is one cost here. A list held from before the deletion still contains the deleted chats, so they may reappear briefly until the view model emits again, which it probably does as soon as the rows are gone from storage. Discarding the held list would avoid that, but if no further emission followed, messages that arrived during the selection would stay missing. I prefer the short flicker to a stale list.

The fragment can outlive its view, so the new state must not leak into the next one. A recreated view gets a fresh adapter with no selection, and a selectionActive left at true would then block its very first list. onDestroyView therefore resets the flag, the count and the held list, and dismisses an open dialog, so that its button cannot reach a binding that is gone. Dropping the held list there loses nothing, because the new view observes the live data again and receives the current value. A release posted earlier may still run after that point, which is why showPendingMessages checks _binding first.

A test should pin down that an emission during a selection leaves the adapter's rows alone and that only the latest one appears after onSelectionFinished. It should also check that tapping delete removes nothing until the positive button is pressed, that cancelling keeps the bar visible, and that a view recreated in mid-selection shows its list straight away. The comments need care too: the header and the note inside setAdapter both describe every emission as replacing the rows, and the one above the adapter says updateCount only logs, none of which will be true any more.

@@ -1,12 +1,15 @@
 /*
  * Shows the business chats' last messages in a vertical list and opens a chat when a row is
- * tapped. Each emission of the view model's allBusinessLastMessages goes to setAdapter, which
- * replaces the adapter's rows and switches between the list and the empty-history text. The
- * adapter's selection callbacks show or hide the delete bar, and its button removes the selected
- * rows through ClickHandler. The binding is valid only between onCreateView and onDestroyView.
+ * tapped. Each emission of the view model's allBusinessLastMessages goes to onMessagesChanged,
+ * which holds it back while a selection is in progress and otherwise passes it to setAdapter.
+ * setAdapter replaces the adapter's rows and switches between the list and the empty-history
+ * text. The adapter's selection callbacks show or hide the delete bar, and its button asks for
+ * confirmation before ClickHandler removes the selected rows. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     private val binding get() = _binding!!
     private lateinit var clickHandler: ClickHandler
 
+    // While a selection is active, new lists wait in pendingMessages instead of being shown.
+    private var selectionActive = false
+    private var selectionCount = 0
+    private var pendingMessages: List<LastMessage>? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,26 +64,28 @@
         unseenViewModel.allBusinessLastMessages.observe(
             viewLifecycleOwner,
             Observer<List<LastMessage>> { messages: List<LastMessage>? ->
-                setAdapter(
+                onMessagesChanged(
                     messages!!
                 )
             })
 
-        // Starting a selection shows the delete bar and finishing it hides the bar; updateCount
-        // only logs the count.
+        // Starting a selection shows the delete bar and holds back list updates, and finishing it
+        // undoes both; updateCount keeps the count for the delete confirmation.
         adapter = LastMessageAdapter(object : LastMessageAdapter.OnMessageClickListener {
             override fun updateCount(selectedCount: Int) {
                 Timber.i("updateCount : %s", selectedCount)
+                selectionCount = selectedCount
             }
 
             override fun onSelectionStarted() {
                 Timber.i("onSelectionStarted")
+                selectionActive = true
                 binding.viewDelete.visibility = View.VISIBLE
             }
 
             override fun onSelectionFinished() {
                 Timber.i("onSelectionFinished")
-                binding.viewDelete.visibility = View.GONE
+                endSelection()
             }
 
             override fun onMessageClick(lastMessage: LastMessage, position: Int) {
@@ -89,9 +100,32 @@
         return binding.root
     }
 
+    private fun onMessagesChanged(messages: List<LastMessage>) {
+        // Overwriting an older held list means that only the newest one is ever shown.
+        pendingMessages = messages
+        showPendingMessages()
+    }
+
+    private fun showPendingMessages() {
+        // A posted call can arrive after the view is gone or after another selection has begun.
+        if (_binding == null || selectionActive) return
+        val messages = pendingMessages ?: return
+        pendingMessages = null
+        setAdapter(messages)
+    }
+
+    private fun endSelection() {
+        selectionActive = false
+        selectionCount = 0
+        binding.viewDelete.visibility = View.GONE
+        // The adapter may still be working on its rows when it reports the end of a selection, so
+        // the held list is shown only after it has returned.
+        binding.root.post { showPendingMessages() }
+    }
+
     private fun setAdapter(messages: List<LastMessage>) {
-        // Clearing before addAll replaces the whole list on every emission, so rows missing from
-        // the new list disappear.
+        // Clearing before addAll replaces the whole list, so rows missing from the new list
+        // disappear.
         adapter.clearList()
         adapter.addAll(messages)
         binding.recyclerView.adapter = adapter
@@ -111,12 +145,36 @@
 
     inner class ClickHandler {
         fun onDeleteClick() {
+            // A quick second tap must not stack another dialog.
+            if (deleteDialog?.isShowing == true) return
+
+            val question = if (selectionCount > 1) {
+                "Delete the $selectionCount selected chats?"
+            } else {
+                "Delete the selected chat?"
+            }
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ -> deleteSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deleteSelection() {
             adapter.deleteSelected()
+            endSelection()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new adapter and no selection, and observing again delivers
+        // the current list, so nothing held for this view is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        selectionActive = false
+        selectionCount = 0
+        pendingMessages = null
         // Dropping the binding releases the old view, because the fragment can outlive it.
         _binding = null
     }
